The rate at which camera frames are analysed is fixed at roughly 30 per second, so a host cannot ease the load on a slow device or hold analysis back, for instance while it shows instructions. Let the host set an upper limit in frames per second at any time, with zero pausing analysis and negative values rejected. Hosts that set nothing must see the present rate.

The throttle in `imageListener` compares the time since `lastFrameTime` with `frameIntervalMs`, which is a private constant of 33. Every frame that passes this check goes straight to `frameConverter.convert`, so the constant also decides how often the RGB conversion runs. Nothing outside the class can change it. A host on weak hardware therefore pays for up to about 30 conversions per second, and it has no way to suspend that work while the camera stays open.

I want the public setting to be a rate rather than an interval, because the existing comment already describes the limit in frames per second. The new property `maxAnalysisFps` defaults to 30, and `frameIntervalMs` becomes a value computed from it. Integer division of 1000 by 30 gives 33, so the default threshold is the same as today. Exposing `frameIntervalMs` directly would be shorter, but then a pause would need an artificial huge interval. I also considered using `isStopping` for the pause, but its name suggests teardown, and other code probably relies on that meaning.

With `lastFrameTime` at 1000, a frame at 1034 passes today because 34 is greater than 33, and it still passes at the default rate. With the rate set to 10 the interval is 100, so the frame at 1034 is skipped, one at 1100 is skipped too because the comparison is strict, and one at 1101 is accepted. The setting is therefore an upper limit and not an exact rate: a camera whose frames fall just short of the interval is analysed less often than the number suggests. I keep the strict comparison, since loosening it would alter the default behaviour, and I say in the property's comment that it is a limit.

Zero needs its own path, because dividing by it would throw. The computed interval is null in that case, and the listener returns before converting anything. The getter reads the property only once, so a concurrent change to zero cannot slip in between the check and the division. The listener probably runs on a background thread while the host sets the rate from the main thread, so the property is volatile. A negative rate has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. A frame that has already passed the check when the host pauses is still processed, so one late result is possible, and the host should tolerate it. After a pause, the first frame normally passes at once, because the time since the last accepted frame has kept growing.

A test should pin down that the default accepts a gap of 34 ms and skips one of 33, and that a rate of 10 skips a gap of 100 and accepts 101. It should also check that zero leads to no conversion at all, that raising the rate again resumes analysis, and that a negative value throws and leaves the previous rate in force.

@@ -108,9 +108,24 @@
     val frameConverter = YuvToRgbConverter()
     private var lastFrameTime = 0L
     /**
-     * Minimum gap between analysed frames, roughly 30 frames per second.
-     */
-    private val frameIntervalMs = 33
+     * Upper limit on analysed frames per second, roughly the camera's usual rate by default. A
+     * lower value eases the load on slow devices, and 0 pauses analysis without touching the
+     * capture requests. It may be changed at any time and applies from the next frame; a frame
+     * already accepted is still processed.
+     */
+    @Volatile
+    var maxAnalysisFps = 30
+        set(value) {
+            require(value >= 0) { "maxAnalysisFps must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Minimum gap between analysed frames in whole milliseconds, e.g. 33 for 30 frames per second,
+     * or null while analysis is paused. The rate is read once, so a concurrent change to 0 cannot
+     * cause a division by zero.
+     */
+    private val frameIntervalMs: Int?
+        get() = maxAnalysisFps.let { fps -> if (fps > 0) 1000 / fps else null }
     /**
      * Built lazily because they need session, previewSurface and the capture reader, which exist
      * only after the camera session is configured.
@@ -141,9 +156,12 @@
 
     private val imageListener = listener@{ image: ImageFrame ->
         val now = SystemClock.elapsedRealtime()
-        // Drops frames arriving within 33 ms of the last accepted one; e.g. with lastFrameTime
-        // 1000, a frame at 1030 is skipped and one at 1034 is processed.
-        if (now - lastFrameTime > frameIntervalMs) {
+        // While analysis is paused the frame is dropped before any conversion work.
+        val intervalMs = frameIntervalMs ?: return@listener
+        // Drops frames arriving within the interval after the last accepted one; e.g. with the
+        // default 33 ms and lastFrameTime 1000, a frame at 1030 is skipped and one at 1034 is
+        // processed.
+        if (now - lastFrameTime > intervalMs) {
             // A failed conversion is reported through handleError and the frame is skipped.
             val frame = try {
                 frameConverter.convert(image, chooseVideoSize(), orientation)
